A family member's IPT choices survive only as long as their row stays on screen. When a row is bound again after scrolling or a list refresh, it is refilled from the stored data, so ticks, a picked go-forest date or a typed refusal reason disappear without warning. In a long family list that means lost or wrong entries.

A row should come back exactly as the user left it, until that member's IPT data is replaced by another object. A plain refresh will therefore keep unsaved choices, so callers also need a deliberate way to drop them and show the stored data again.

The adapter treats the row's views as the only home of what the user has chosen. The option listeners, the date picker and the refusal dialog all write straight into the binding. When a row is bound, though, the boxes are set from `familyMember.getIptData()`, and nothing the user did since then takes part. A RecyclerView binds rows over and over as they scroll in and out, so the two habits collide.

Take a member whose stored IPT data has side-effect false, and a user who ticks side-effect. The box is on and the screen looks right. The user scrolls down and back, the row is bound again, and `chkSideEffect.setChecked(familyMember.getIptData().getSideEffect_Boolean())` turns it off. With the new lines the tick is remembered at the moment it is made, so the second bind finds a remembered selection and shows side-effect ticked.

The date suffers the same way. Suppose the user picks 5 March 2024. The picker callback builds a tag that should read 2024-03-05 and a text that should read 05-03-2024, and puts both on `tvDate`. Today the next bind overwrites them with whatever is stored. Under the new lines the text and the tag are both kept and both put back, so the date button can still reopen the picker at the chosen day instead of at today.

I see two ways to fix this. One is to turn the row's state into a model: the listeners change the model and the views are drawn from it. The other is to leave the listeners as they are and take a snapshot of the row after each user change. The model is tidier on paper, but it means restating every exclusion rule between the boxes, and each restated rule is a chance to alter which boxes clear which. The snapshot leaves those rules alone and only records their outcome, so I go with it.

Writing the choices back into the member's IPT data is tempting too, since bind would then just work. I decide against it. That object holds the stored values, and the rest of the program probably relies on it staying unchanged until something saves. A half-finished choice, such as a refusal whose reason is still being typed, has no business in there.

The snapshot, `RowSelection`, holds the seven box states, the visibility of the two containers, the refusal reason, the date text and the date tag. I store the visibilities as they are instead of deriving them. A refusal box that is ticked while its dialog is still open has no reason area showing yet, and copying the visibility reproduces that without another rule. The tag is kept as a plain `Object`, so a null tag and an empty one each come back as they were.

Snapshots are keyed by member and not by position, because positions shift when the list is reordered or reloaded. I use an `IdentityHashMap`, so the lookup does not depend on how `FamilyMember` defines equality or on fields that may change while the screen is open. If a caller reloads the list with new member objects, those simply start from their stored data. The old entries stay in the map until they are discarded or the adapter goes away, which is a small cost for a family-sized list.

The delicate question is when a remembered selection stops being valid. If it always won, a member whose IPT data had just been loaded or saved would keep showing old ticks. So each snapshot also keeps a reference to the IPT data object the member had at that time. When the member is bound with a different object, including going from none to one, the snapshot is dropped and the stored values are shown. This assumes that `getIptData()` returns the same object on repeated calls, as a plain getter would, and that still has to be checked.

There is one case this does not detect: a caller that changes the fields of the same IPT data object and then refreshes. For a row the user has touched, the remembered choices are shown. If the caller has just saved those very choices, the result is the same. Rows the user never touched have no snapshot, so they follow the stored data on every bind exactly as they do now.

A caller does notice one difference. Until now, `notifyDataSetChanged` also threw away unsaved choices as a side effect, and after this it keeps them. Some screen may want the old effect, for a reset or a cancel, so I add a public `discardSelections` that empties the map and refreshes the list. Nothing has to call it for the main fix to work, and no existing signature that other files can use changes.

The snapshot has to be taken everywhere a user action ends. That means the end of the pressed branch in the option listener, the picker callback once it has cleared the other options, and both outcomes of the refusal dialog. The cancel path matters as much as the result. Ticking refusal records a ticked box at once, and if cancelling did not record again, the refusal the user backed out of would return on the next bind. An edit that is cancelled changes nothing, so it needs no new snapshot.

To record for the right member, the listener factory and the dialog need more than the binding, so they take the `ViewHolder`, which now knows the member it shows. The snapshot always reads the holder's current member. If the list is refreshed while a dialog is open and the row is given to someone else, the answer lands on that row, as it does today, and is remembered for the member the row then shows. Views and memory cannot disagree, though the answer still goes to the wrong person in that rare case. Curing that is a separate matter.

Restoring a snapshot calls `setChecked` on boxes that may still carry listeners from the previous bind. Those listeners act only when the box is pressed, so the restore does not set off the clearing rules or record anything. The same check has a limit: a tick that arrives without a press, from a keyboard for instance, does not run the rules today, and it is not remembered by itself either. The next pressed change in that row copies it along with everything else, unless that change clears it first.

A test should bind a member, press two combinable boxes, bind another member into the same holder, then bind the first again and expect both ticks back and the second member untouched. It should do the same for a picked date, checking the text and the tag, and for a refusal with a reason. Three further cases deserve pinning down: a cancelled fresh refusal must come back unticked, a member given a new IPT data object must show the stored values, and `discardSelections` must return every touched row to them.

@@ -4,7 +4,9 @@
  * IPT data. It is then wired with listeners that keep the boxes consistent with each other, open a
  * date picker for the go-forest date, and open a text dialog for a refusal reason. The date picker
  * is refused until setComparedDate has given a non-empty value. The listeners change only the
- * row's views, so the current selections live in the bound views rather than in the list.
+ * row's views, never the list. After each change by the user the adapter remembers what the row
+ * shows, and a later bind of the same member puts that back instead of the stored data, until the
+ * member's IPT data is replaced or discardSelections is called.
  */
 package com.dorvatec.malaria.ipt.adapter;
 
@@ -30,7 +32,9 @@
 import com.dorvatec.malaria.utils.Utils;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IptAdapter extends RecyclerView.Adapter<IptAdapter.ViewHolder> {
 
@@ -43,6 +47,12 @@
      * empty, a tap only shows an info dialog. Only its emptiness is checked here.
      */
     private String mComparedDate;
+    /**
+     * The unsaved selections of the members whose rows the user has changed. Keyed by the member
+     * object itself, since positions shift when the list is reordered. Members without an entry are
+     * shown from their stored IPT data.
+     */
+    private final Map<FamilyMember, RowSelection> mSelections = new IdentityHashMap<>();
 
     enum AFSEnum {
         Yes,
@@ -64,6 +74,61 @@
         Absent
     }
 
+    /**
+     * What a row showed after the user's latest change to it. It is copied from the views, so it
+     * holds the outcome of the listeners' rules and does not need to know the rules themselves.
+     */
+    private static class RowSelection {
+        // The IPT data the member had when the copy was taken; only its identity is used, to tell
+        // whether the stored data has been replaced since.
+        private final Object mIptData;
+        private final boolean mAbsent;
+        private final boolean mDoNotUse;
+        private final boolean mSideEffect;
+        private final boolean mNotSick;
+        private final boolean mReject;
+        private final boolean mGoForest;
+        private final boolean mNotGoForest;
+        private final int mRejectReasonVisibility;
+        private final String mRejectReason;
+        private final int mDateVisibility;
+        private final String mDateDisplay;
+        // The raw date, null or empty, exactly as the date text carried it.
+        private final Object mDateTag;
+
+        RowSelection(FamilyMember familyMember, RowIptBinding binding) {
+            mIptData = familyMember.getIptData();
+            mAbsent = binding.chkAbsent.isChecked();
+            mDoNotUse = binding.chkDoNotUse.isChecked();
+            mSideEffect = binding.chkSideEffect.isChecked();
+            mNotSick = binding.chkNotSick.isChecked();
+            mReject = binding.chkReject.isChecked();
+            mGoForest = binding.chkGoForest.isChecked();
+            mNotGoForest = binding.chkNotGoForest.isChecked();
+            mRejectReasonVisibility = binding.rejectReasonContainer.getVisibility();
+            mRejectReason = binding.tvReject.getText().toString();
+            mDateVisibility = binding.dateContainer.getVisibility();
+            mDateDisplay = binding.tvDate.getText().toString();
+            mDateTag = binding.tvDate.getTag();
+        }
+
+        /** Puts the copied state back into a row, which may be another one than it came from. */
+        void showIn(RowIptBinding binding) {
+            binding.chkAbsent.setChecked(mAbsent);
+            binding.chkDoNotUse.setChecked(mDoNotUse);
+            binding.chkSideEffect.setChecked(mSideEffect);
+            binding.chkNotSick.setChecked(mNotSick);
+            binding.chkReject.setChecked(mReject);
+            binding.chkGoForest.setChecked(mGoForest);
+            binding.chkNotGoForest.setChecked(mNotGoForest);
+            binding.rejectReasonContainer.setVisibility(mRejectReasonVisibility);
+            binding.tvReject.setText(mRejectReason);
+            binding.dateContainer.setVisibility(mDateVisibility);
+            binding.tvDate.setText(mDateDisplay);
+            binding.tvDate.setTag(mDateTag);
+        }
+    }
+
     public IptAdapter(Context context, Activity activity, List<FamilyMember> data, OnCallback onCallback) {
         mContext = context;
         mActivity = activity;
@@ -91,6 +156,9 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private RowIptBinding mBinding;
+        /** The member this row shows now; changes each time the row is bound. */
+        private FamilyMember mFamilyMember;
+
         public ViewHolder(@NonNull RowIptBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
@@ -105,7 +173,13 @@
             AppUtils.disableEnableControls(mBinding.iptOptionContainer, true);
 
             //region Set Data
-            if (familyMember.getIptData() != null) {
+            mFamilyMember = familyMember;
+            RowSelection selection = getCurrentSelection(familyMember);
+            if (selection != null) {
+                // The user has changed this member's row before, so their choices win over the
+                // stored data.
+                selection.showIn(mBinding);
+            } else if (familyMember.getIptData() != null) {
                 mBinding.chkAbsent.setChecked(familyMember.getIptData().getAbsent_Boolean());
                 mBinding.chkDoNotUse.setChecked(familyMember.getIptData().getDoNotUse_Boolean());
                 mBinding.chkSideEffect.setChecked(familyMember.getIptData().getSideEffect_Boolean());
@@ -180,6 +254,7 @@
                     mBinding.tvDate.setText(dateDisplay);
                     mBinding.tvDate.setTag(date);
                     clearOptions();
+                    rememberSelection();
                 }, defYear, defMonth, defDay);
                 dpd.setThemeDark(false);
                 dpd.showYearPickerFirst(false);
@@ -188,23 +263,31 @@
             //endregion
 
             //region Option
-            mBinding.chkDoNotUse.setOnCheckedChangeListener(onCheckedChangeListener(mBinding, OptionEnum.DoNotUse));
-            mBinding.chkSideEffect.setOnCheckedChangeListener(onCheckedChangeListener(mBinding, OptionEnum.SideEffect));
-            mBinding.chkNotSick.setOnCheckedChangeListener(onCheckedChangeListener(mBinding, OptionEnum.NotSick));
+            mBinding.chkDoNotUse.setOnCheckedChangeListener(onCheckedChangeListener(this, OptionEnum.DoNotUse));
+            mBinding.chkSideEffect.setOnCheckedChangeListener(onCheckedChangeListener(this, OptionEnum.SideEffect));
+            mBinding.chkNotSick.setOnCheckedChangeListener(onCheckedChangeListener(this, OptionEnum.NotSick));
             //បដិសេធ
-            mBinding.chkReject.setOnCheckedChangeListener(onCheckedChangeListener(mBinding, OptionEnum.Reject));
+            mBinding.chkReject.setOnCheckedChangeListener(onCheckedChangeListener(this, OptionEnum.Reject));
             //ចេញចូលព្រៃ
-            mBinding.chkGoForest.setOnCheckedChangeListener(onCheckedChangeListener(mBinding, OptionEnum.GoForest));
+            mBinding.chkGoForest.setOnCheckedChangeListener(onCheckedChangeListener(this, OptionEnum.GoForest));
             //មិនចូលព្រៃ
-            mBinding.chkNotGoForest.setOnCheckedChangeListener(onCheckedChangeListener(mBinding, OptionEnum.NotGoForest));
+            mBinding.chkNotGoForest.setOnCheckedChangeListener(onCheckedChangeListener(this, OptionEnum.NotGoForest));
             //អវត្តមាន
-            mBinding.chkAbsent.setOnCheckedChangeListener(onCheckedChangeListener(mBinding, OptionEnum.Absent));
+            mBinding.chkAbsent.setOnCheckedChangeListener(onCheckedChangeListener(this, OptionEnum.Absent));
             // Editing opens the dialog in edit mode, so cancelling keeps both the ticked box and
             // the current reason.
             mBinding.ivRejectEdit.setOnClickListener(v -> {
-                showRejectReasonDialog(mBinding, true);
+                showRejectReasonDialog(this, true);
             });
             //endregion
+        }
+
+        /**
+         * Remembers what the row shows now for the member it is bound to. Must be called at the end
+         * of every change made by the user, once the views are in their final state.
+         */
+        private void rememberSelection() {
+            mSelections.put(mFamilyMember, new RowSelection(mFamilyMember, mBinding));
         }
 
         /** Unchecks every option box but go-forest and hides and empties the refusal reason. */
@@ -238,7 +321,8 @@
      * all the rest. For example, ticking not-sick while side-effect is ticked keeps side-effect,
      * but ticking absent clears both.
      */
-    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener(RowIptBinding binding, OptionEnum option) {
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener(ViewHolder holder, OptionEnum option) {
+        RowIptBinding binding = holder.mBinding;
         return (v, checked) -> {
             if (v.isPressed()) {
                 // Any change clears the go-forest date, even re-ticking go-forest itself, so a new
@@ -279,6 +363,10 @@
                     }
                 }
                 //endregion
+
+                // A fresh refusal is remembered without its reason here; the dialog remembers the
+                // row again once it is answered or cancelled.
+                holder.rememberSelection();
             }
         };
     }
@@ -288,7 +376,8 @@
      * A result shows the reason area with the entered text. On cancel, a fresh refusal is
      * unticked, while an edit leaves the box and the reason as they were.
      */
-    private void showRejectReasonDialog(RowIptBinding binding, boolean isEdit) {
+    private void showRejectReasonDialog(ViewHolder holder, boolean isEdit) {
+        RowIptBinding binding = holder.mBinding;
         InputDialog dialog = new InputDialog(mContext);
         dialog.setCancelable(false);
         dialog.setValidation(true);
@@ -297,12 +386,14 @@
             public void onResult(String value) {
                 binding.rejectReasonContainer.setVisibility(View.VISIBLE);
                 binding.tvReject.setText(Utils.getString(value));
+                holder.rememberSelection();
             }
 
             @Override
             public void onCancel() {
                 if (!isEdit) {
                     binding.chkReject.setChecked(false);
+                    holder.rememberSelection();
                 }
             }
         }).show();
@@ -316,6 +407,29 @@
         mComparedDate = comparedDate;
     }
 
+    /**
+     * Returns the remembered selection of a member, or null when the stored IPT data should be
+     * shown. A selection made before the member's IPT data was replaced by another object is out of
+     * date and is dropped here.
+     */
+    private RowSelection getCurrentSelection(FamilyMember familyMember) {
+        RowSelection selection = mSelections.get(familyMember);
+        if (selection != null && selection.mIptData != familyMember.getIptData()) {
+            mSelections.remove(familyMember);
+            return null;
+        }
+        return selection;
+    }
+
+    /**
+     * Forgets every unsaved selection and shows all rows from their stored IPT data again. A plain
+     * notifyDataSetChanged keeps the selections.
+     */
+    public void discardSelections() {
+        mSelections.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnCallback {
         void onItemClicked(FamilyMember familyMember, int position);
     }
